Every tracking event and SDK call goes through one send routine, and it spends memory and copying it does not need. The outgoing JSON is copied again by the connection before it is sent, and the reply body starts in a tiny buffer that is grown repeatedly. Both sides should avoid this extra work without changing what callers receive.

Every tracking event from the track and log services, and every SDK API call, runs through send(), so its per-request cost matters. Today send() turns the params into a byte array with Gson and writes it to the connection's output stream. No body length is declared, so HttpURLConnection holds the whole body in its own buffer and sends it only after the stream closes, to work out the Content-Length. The payload is therefore held in memory twice. On the reply side, the body goes into a ByteArrayOutputStream with no size hint. It starts at 32 bytes and grows to double its size, or to what the write needs if that is larger, each time it fills, even when the server has already declared the length.

The payload length is known exactly once the byte array exists. Declaring it with setFixedLengthStreamingMode lets the connection write the bytes straight out, and the Content-Length header stays the same. To make that possible, I serialise before opening the output stream rather than inside it. For the reply, I size the buffer from getContentLength(). I considered reading exactly that many bytes into a fixed array, but a declared length can be wrong or missing, so the existing read loop stays and only the starting capacity changes. I cap that capacity at 64 KB so a bogus header cannot force a huge allocation.

Streaming mode has to be set before the connection connects, and the Gson call is cheap enough to move ahead of it. One edge case: a streamed body cannot be replayed. If an endpoint answered a POST with a redirect or an auth challenge, the connection would now raise an IOException, which reaches deliver() as failure code -1. The SDK endpoints are probably served directly, but this still has to be checked. When there is no declared length, as with chunked replies, getContentLength() returns -1 and the buffer starts at 4096, the same size as the read buffer. A test should pin down that bodies larger than, smaller than and without a declared length are all delivered intact as UTF-8.

Example: a 200 reply with Content-Length 20000. Today, with full 4096-byte reads, the buffer grows from 32 straight to 4096, then through 8192 and 16384 to 32768, four reallocations and copies. With the change it is allocated once at 20000. A track event serialised to 1500 bytes is today buffered by the connection and then sent. With the change it is written straight through, still with Content-Length 1500.

@@ -77,10 +77,15 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Gson writes the map as a JSON object, so nested maps such as LogService's params
+            // become nested objects.
+            byte[] payload = new Gson().toJson(params).getBytes(StandardCharsets.UTF_8);
+            // The length is known before sending, so the connection streams the body straight out
+            // instead of first copying it into its own buffer to count it. A streamed body cannot
+            // be replayed, so a redirect or auth challenge ends as an IOException.
+            connection.setFixedLengthStreamingMode(payload.length);
             try (OutputStream out = connection.getOutputStream()) {
-                // Gson writes the map as a JSON object, so nested maps such as LogService's params
-                // become nested objects.
-                out.write(new Gson().toJson(params).getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             int status = connection.getResponseCode();
             // Any status but 200, even another 2xx, is delivered as a failure with the status as
@@ -90,7 +95,10 @@
                 return;
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                // A declared length sizes the buffer once, capped at 64 KB against a bogus header;
+                // without one it starts at 4096 and grows as needed.
+                int length = connection.getContentLength();
+                ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? Math.min(length, 65536) : 4096);
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
